The NTLM message tests cover only a few shapes. The Type-2 test writes a single target-info pair, so nothing checks that several pairs come out in the order given and that the terminator comes after all of them. Only the workstation-without-domain case is tested, not the mirror case. Malformed input is tested only as an empty domain and a cut-off header. A wrong signature, a message of another type, and a field offset past the end are never tested. The suite should pin these down, and building challenges and header values should not be repeated in every test.

Today the suite has one helper, `negotiate`. It lays out a Type-1 message with the Version field, Base64-encodes it and puts "NTLM " in front. That header string is all a test can get, so a test cannot tamper with the raw bytes before encoding. This is why the truncated case in `malformedNegotiationIsAParsingException` builds its own `ByteBuffer` and repeats the "NTLM " plus Base64 step inline. It is also why nothing checks a bad signature or a bad offset: that would need another hand-built buffer each time.

I want to split the helper in two. `negotiateBytes` builds the layout and returns the array. `header` turns any byte array into the Authorization value. `negotiate` stays with its current signature and becomes `header(negotiateBytes(...))`, so every existing call is unchanged. A malformed case can then take a valid message and corrupt one field. That is easier to read than building a whole broken buffer, because the reader sees exactly which byte is wrong. The layout puts the signature at bytes 0 to 7, the message type at 8, the flags at 12, the domain length pair at 16 and the domain offset at 20. So `unsigned[0] = 'X'`, `authenticate[8] = 3` and `putInt(20, 200)` each break one thing. I rejected a helper with a parameter for each possible corruption. It would grow with every new case and hide the point of each one.

The first test configures the challenge in five statements: target name, flags, server challenge. A second challenge test needs the same setup, so I move it into `challengeTo(negotiation, serverChallenge)`. The existing test keeps its own `NegotiationMessage` because it asserts on the parsed flags and names before building the reply. It only passes that negotiation in. The calls happen in the same order as before (setTargetName, the flags, then setServerChallenge), so the expected bytes in that test are still right. The helper declares `throws Exception`, as the test methods do, so nothing depends on whether the constructor throws a checked exception.

The new Type-2 test adds MsvAvNbDomainName "DOMAIN" (id 2) and then MsvAvNbComputerName "SERVER" (id 1) to the target info. Each value is 12 bytes of UTF-16LE, so each pair takes 16 bytes. The terminator adds 4 more, which makes TargetInfoFields 36, 36 at offset 68. The target name still sits at 56 with length 12. The whole message is 56 + 12 + 36 = 104 bytes. The flags are the same as in the first test, so the flag word in the expectation stays 0x02810205. I pick a different server challenge, {8, 7, 6, 5, 4, 3, 2, 1}, so the test also shows that the challenge bytes are copied and not fixed. The test pins down that the pairs keep their insertion order and that MsvAvEOL comes once, after the last pair, not after each one.

For the mirror of the workstation-only case, I clear 0x2000 from SIGN_IN_FLAGS (0x0200B207). That is the OEM workstation-supplied bit, just as the existing test clears 0x1000 for the domain. The helper still writes an empty workstation field right after "DOMAIN", so its offset is 46 and its length 0. The expectation matches the existing test: `getDomainName` gives "DOMAIN" and `getWorkstationName` gives null. I also check that NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED is not in the parsed flag set. That makes sure the parser reads flags bit by bit and does not infer them from which fields are present.

For the malformed cases I only assert `ParsingException`, not a particular cause. The existing empty-domain check asserts the cause `ParsingException.EmptyReference`, and I keep it as it is. I do not know which cause, if any, the parser uses for a bad signature or an out-of-range offset. Claiming one would tie the test to an internal detail the task does not care about. What matters is that the constructor rejects the message with the declared exception, not with an `IndexOutOfBoundsException` or `BufferUnderflowException` leaking from the buffer code.

Take the overrun case as an example. The message is the usual 48 bytes for "DOMAIN" and "WS" (40 + 6 + 2). The domain field says length 6 at offset 200, so a reader that trusts the offset would read bytes 200 to 205 of a 48-byte array. Before this change, no input in the suite could reach that path, because `negotiate` always writes consistent offsets. With the change, the same 48 bytes with one int changed must produce a `ParsingException`.

The wrong-type case matters because the signature check alone accepts every NTLMSSP message. A Type-3 header sent where a Type-1 is expected must not be parsed as a negotiation. I change only byte 8 from 1 to 3 and leave the rest a valid Type-1 layout. That way, if the test fails, the type check is the only thing it can point to. The bad-signature case replaces the leading 'N' with 'X' and leaves type and flags valid, for the same reason.

The truncated case keeps its 12-byte buffer with the signature and type 1. It only goes through `header` now instead of its inline encoding, so it tests exactly the same input. No existing assertion is dropped or relaxed. The first test asserts the same 88 bytes, the workstation-only test is untouched, and the empty-domain check keeps its cause check.

The arrays passed to the lambdas are local and never reassigned, so they are effectively final even though one element is changed before the call. That keeps the `assertThrows` lambdas as short as the existing ones. Nothing outside this test class uses these helpers, and the production classes are only called through the constructors and accessors the suite already uses.

@@ -22,7 +22,7 @@
     private static final int SIGN_IN_FLAGS = 0x0200B207; // Unicode, OEM, request target, NTLM, domain, workstation, always sign, version
 
     /** A Type-1 message as MS-NLMP lays it out, with the Version field and the given names. */
-    private static String negotiate(final int flags, final String domain, final String workstation) {
+    private static byte[] negotiateBytes(final int flags, final String domain, final String workstation) {
         final ByteBuffer message = ByteBuffer.allocate(40 + domain.length() + workstation.length())
                 .order(ByteOrder.LITTLE_ENDIAN);
         message.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(flags);
@@ -31,7 +31,29 @@
                 .putInt(40 + domain.length());
         message.put(new byte[] {6, 1, (byte) 0xb1, 0x1d, 0, 0, 0, 0x0f});
         message.put((domain + workstation).getBytes(StandardCharsets.US_ASCII));
-        return "NTLM " + Base64.getEncoder().encodeToString(message.array());
+        return message.array();
+    }
+
+    /** The Authorization header value carrying a Type-1 message built by {@link #negotiateBytes}. */
+    private static String negotiate(final int flags, final String domain, final String workstation) {
+        return header(negotiateBytes(flags, domain, workstation));
+    }
+
+    /** The Authorization header value carrying the given message bytes. */
+    private static String header(final byte[] message) {
+        return "NTLM " + Base64.getEncoder().encodeToString(message);
+    }
+
+    /** A Type-2 reply for DOMAIN with the given server challenge and no target info yet. */
+    private static ChallengeMessage challengeTo(final NegotiationMessage negotiation, final byte[] serverChallenge)
+            throws Exception {
+        final ChallengeMessage challenge = new ChallengeMessage(negotiation);
+        challenge.setTargetName("DOMAIN");
+        challenge.getNegotiateFlags().addAll(EnumSet.of(NTLMSSP_NEGOTIATE_UNICODE, NTLMSSP_REQUEST_TARGET,
+                NTLMSSP_NEGOTIATE_NTLM, NTLMSSP_TARGET_TYPE_DOMAIN, NTLMSSP_NEGOTIATE_TARGET_INFO,
+                NTLMSSP_NEGOTIATE_VERSION));
+        challenge.setServerChallenge(serverChallenge);
+        return challenge;
     }
 
     @Test
@@ -44,13 +66,8 @@
         assertEquals("DOMAIN", negotiation.getDomainName());
         assertEquals("WS", negotiation.getWorkstationName());
 
-        final ChallengeMessage challenge = new ChallengeMessage(negotiation);
-        challenge.setTargetName("DOMAIN");
-        challenge.getNegotiateFlags().addAll(EnumSet.of(NTLMSSP_NEGOTIATE_UNICODE, NTLMSSP_REQUEST_TARGET,
-                NTLMSSP_NEGOTIATE_NTLM, NTLMSSP_TARGET_TYPE_DOMAIN, NTLMSSP_NEGOTIATE_TARGET_INFO,
-                NTLMSSP_NEGOTIATE_VERSION));
         final byte[] serverChallenge = {1, 2, 3, 4, 5, 6, 7, 8};
-        challenge.setServerChallenge(serverChallenge);
+        final ChallengeMessage challenge = challengeTo(negotiation, serverChallenge);
         challenge.getTargetInfo().add(new AttributeValuePair(2, "DOMAIN"));
 
         // MS-NLMP 2.2.1.2: fixed part of 56 bytes (with TargetInfoFields and Version), then the
@@ -67,10 +84,41 @@
     }
 
     @Test
+    void everyTargetInfoPairIsSerializedInOrderBeforeTheTerminator() throws Exception {
+        final byte[] serverChallenge = {8, 7, 6, 5, 4, 3, 2, 1};
+        final ChallengeMessage challenge = challengeTo(
+                new NegotiationMessage(negotiate(SIGN_IN_FLAGS, "DOMAIN", "WS")), serverChallenge);
+        challenge.getTargetInfo().add(new AttributeValuePair(2, "DOMAIN"));
+        challenge.getTargetInfo().add(new AttributeValuePair(1, "SERVER"));
+
+        // MsvAvNbDomainName then MsvAvNbComputerName, each in Unicode, then a single MsvAvEOL
+        final byte[] name = "DOMAIN".getBytes(StandardCharsets.UTF_16LE);
+        final byte[] computer = "SERVER".getBytes(StandardCharsets.UTF_16LE);
+        final ByteBuffer expected = ByteBuffer.allocate(104).order(ByteOrder.LITTLE_ENDIAN);
+        expected.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(2);
+        expected.putShort((short) 12).putShort((short) 12).putInt(56);
+        expected.putInt(0x02810205).put(serverChallenge).putLong(0);
+        expected.putShort((short) 36).putShort((short) 36).putInt(68);
+        expected.put(new byte[] {6, 1, (byte) 0xb1, 0x1d, 0, 0, 0, 0x0f});
+        expected.put(name).putShort((short) 2).putShort((short) 12).put(name)
+                .putShort((short) 1).putShort((short) 12).put(computer).putInt(0);
+        assertArrayEquals(expected.array(), challenge.serialize());
+    }
+
+    @Test
     void aWorkstationWithoutADomainIsReadFromItsOwnFields() throws Exception {
         final NegotiationMessage negotiation = new NegotiationMessage(negotiate(SIGN_IN_FLAGS & ~0x1000, "", "WS01"));
         assertEquals(null, negotiation.getDomainName());
         assertEquals("WS01", negotiation.getWorkstationName());
+    }
+
+    @Test
+    void aDomainWithoutAWorkstationIsReadFromItsOwnFields() throws Exception {
+        final NegotiationMessage negotiation = new NegotiationMessage(negotiate(SIGN_IN_FLAGS & ~0x2000, "DOMAIN", ""));
+        assertEquals("DOMAIN", negotiation.getDomainName());
+        assertEquals(null, negotiation.getWorkstationName());
+        assertEquals(false,
+                negotiation.getNegotiateFlags().contains(NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED));
     }
 
     @Test
@@ -81,9 +129,23 @@
         assertInstanceOf(ParsingException.EmptyReference.class, missingDomain.getCause());
 
         // cut off after the message type
-        final String truncated = "NTLM " + Base64.getEncoder().encodeToString(
-                ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-                        .put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).array());
+        final String truncated = header(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).array());
         assertThrows(ParsingException.class, () -> new NegotiationMessage(truncated));
+
+        // not an NTLMSSP message at all
+        final byte[] unsigned = negotiateBytes(SIGN_IN_FLAGS, "DOMAIN", "WS");
+        unsigned[0] = 'X';
+        assertThrows(ParsingException.class, () -> new NegotiationMessage(header(unsigned)));
+
+        // a Type-1 layout that claims to be a Type-3 message
+        final byte[] authenticate = negotiateBytes(SIGN_IN_FLAGS, "DOMAIN", "WS");
+        authenticate[8] = 3;
+        assertThrows(ParsingException.class, () -> new NegotiationMessage(header(authenticate)));
+
+        // the domain field points past the end of the message
+        final byte[] overrun = negotiateBytes(SIGN_IN_FLAGS, "DOMAIN", "WS");
+        ByteBuffer.wrap(overrun).order(ByteOrder.LITTLE_ENDIAN).putInt(20, 200);
+        assertThrows(ParsingException.class, () -> new NegotiationMessage(header(overrun)));
     }
 }
